The codec declares delimiters for burst (BACK) frames, the messages a slave sends without being asked, but marks them as reserved and unused. A caller can neither build such a frame nor read one from a buffer, so devices in burst mode cannot be listened to or simulated. Add building and parsing of burst frames, short and long, including extended commands, and a way to take every complete burst from a buffer at once. Bursts need at least two preamble bytes, and frames split across reads must survive. Command 0x1F cannot be built as a burst. Request and response handling must stay unchanged.

`DELIM_SHORT_BACK` (0x01) and `DELIM_LONG_BACK` (0x81) exist as constants, and their comment says they are reserved and unused. The slave-side builder chooses only between `DELIM_LONG_RESPONSE` and `DELIM_SHORT_RESPONSE`, so nothing it produces can be a burst. As far as I know, the link code uses the codec only for a request and its response, and the slave code only for the reverse, so neither path deals with unsolicited frames.

The frame layout itself is not the obstacle. A burst frame has the same shape as a response: preamble, delimiter, 1-byte or 5-byte address, command, length, two status bytes, optional extended command bytes, payload and XOR checksum. Only the delimiter differs. I therefore want one slave-side layout routine that takes the two delimiters as parameters, with `buildResponse` passing the response pair and a new `buildBurst` passing the BACK pair.

The alternative is to add a flag to `buildResponse`. That would put a burst option on a function whose name promises a response, and the signature that callers use would change. A private `buildSlaveFrame` leaves the public signature alone and keeps a single copy of the length and status layout.

A concrete case shows the gap. For command 3, payload 01, response code 0, device status 0x40, address 0x81 and preamble 5, the present builder writes five 0xFF bytes and then 06 81 03 03 00 40 01 C6. There is no argument that turns the 06 into 01. `buildBurst` with the same arguments gives five 0xFF bytes and then 01 81 03 03 00 40 01 C1, which is 13 bytes in total. The checksum differs only because the delimiter is part of the XOR.

Reading is where bursts need more care than the other frames. The value 0x01 is very common inside ordinary payloads, and a listener on a shared line probably sees requests and responses as well. If every 0x01 counted as a candidate, a stray one followed by a large length byte would make the parser wait for bytes that never belong to a frame. I therefore accept a BACK delimiter only after at least two consecutive 0xFF bytes, and I make that limit a public constant so that the builder and the parser agree on it.

The preamble rule has a consequence for `nextOffset`. If the offset were left on the delimiter while a frame is incomplete, a caller that drops the bytes before that offset would also drop the preamble, and the retry would no longer recognise the frame. `parseNextBurst` therefore leaves the offset on the first counted preamble byte. With only the first 8 bytes of the 13-byte example available, the length byte at index 8 is still missing, so the result has offset 0 and `needMore` true.

The same applies when the buffer ends inside the preamble. For a buffer of three 0xFF bytes, reporting offset 3 would discard the evidence that a frame is starting. The new parser subtracts the trailing 0xFF run from the buffer size and returns offset 0 with `needMore` true. If the buffer ends in some other byte, the run is empty and the whole range is consumed.

The backward count also needs a lower limit. In `parseNextRequest` the scan may go back past `from` as far as index 0, and I keep that by passing 0 as the limit. For bursts I pass `from` instead. If one burst ends with a checksum of 0xFF and another follows directly, an unlimited count would report 6 preamble bytes for a second frame that has 5. With the limit, the result depends only on bytes from `from` onward, so dropping the bytes before that offset cannot change it.

The burst parser has no expected command to compare against, so it must decide from the frame whether the command is extended. When the command byte is 0x1F, the real number is read high byte first from the two bytes after the status bytes, which matches the order in which the builder writes them. An extended frame therefore needs a length of at least 4 and an ordinary one at least 2. A shorter length, or a checksum mismatch, skips only the delimiter, so a real frame inside the rejected bytes can still be found.

That rule makes command 0x1F ambiguous. The layout routine writes it as a plain command byte, because only commands above 0xFF get the two extra bytes, yet a reader would take it for the extended marker and treat payload bytes as a command number. `buildBurst` returns null for that command, and also for a preamble below two. I do not put either check into the shared routine, because `buildResponse` accepts both today and has to keep doing so.

A listener usually wants every complete burst in its buffer, and the loop over `nextOffset` and `needMore` is easy to get wrong. `collectBursts` runs that loop and returns the frames together with the offset from which to keep bytes. It terminates because every result with `needMore` false advances the offset past at least one delimiter, and a scan that reaches the end of the buffer always sets `needMore`. For the 13-byte example followed by two 0xFF bytes, it returns one frame and offset 13, so the start of the next preamble is kept.

The XOR loop is written out four times, and a burst parser would be the fifth copy. I move it into a private `checksum` that takes a start index and an exclusive end index. Each existing place passes the bounds its loop uses now: `preamble` until `i` in the builders, and the delimiter until the checksum position in the parsers. The results are the same for every input. The preamble scan moves into `countPreamble` for the same reason and keeps its limit of 64.

One limitation remains. Two 0xFF bytes followed by 0x01 can still appear inside another frame's payload, and such a false candidate can ask for more bytes until its declared length has arrived. The checksum then normally rejects it. A codec without state cannot measure silence on the line, so a caller that needs a faster recovery has to apply its own timeout. I also leave `parseNextFrame` accepting only what it accepts now, because treating bursts as part of the response path would change what the link receives.

Tests should round-trip short and long bursts, and an extended command such as 0x0200 with its payload. They should feed the 13-byte example in every possible split, dropping bytes before `nextOffset` each time, and expect exactly one frame. Further cases are a single preamble byte before 0x01, a corrupted checksum followed by a good frame, two adjacent bursts where the first checksum is 0xFF, and null from `buildBurst` for 0x1F and for preamble 1. The existing request and response tests should pass untouched, which covers the shared checksum and layout code.

@@ -1,11 +1,12 @@
 /*
  * Builds and parses HART-style byte frames for both the master side (requests out, responses in)
- * and the slave side (requests in, responses out), and renders bytes as hex. The builders lay out
- * preamble 0xFF bytes, a short or long delimiter, an address, a command byte, a length byte, an
- * optional two-byte extended command, the data and an XOR checksum. The parsers scan a caller-held
- * buffer from an offset and return a result plus nextOffset and needMore. needMore with the offset
- * left on the delimiter means retry once more bytes arrive, while a larger offset means skip those
- * bytes. No state is kept between calls.
+ * and the slave side (requests in, responses out), plus the burst frames a slave sends without
+ * being asked, and renders bytes as hex. The builders lay out preamble 0xFF bytes, a short or long
+ * delimiter, an address, a command byte, a length byte, an optional two-byte extended command, the
+ * data and an XOR checksum. The parsers scan a caller-held buffer from an offset and return a
+ * result plus nextOffset and needMore. needMore with the offset left on the delimiter (for bursts,
+ * on the first preamble byte) means retry once more bytes arrive, while a larger offset means skip
+ * those bytes. No state is kept between calls.
  */
 package com.quamevan.dd.hart
 
@@ -19,7 +20,7 @@
  * [preamble 0xFF xN] [delim] [addr 1B/5B] [cmd 1B] [len 1B] [data ...] [chk 1B]
  * ```
  * delim bit7 = 1 表示 Long 帧（5 字节地址），否则为 Short 帧（1 字节地址）。
- * 响应帧的 data 以 2 字节状态（response code、device status）开头。
+ * 响应帧和 burst 帧的 data 以 2 字节状态（response code、device status）开头。
  * cmd 为 0x1F 时表示 extended command，真实命令号以 2 字节（高字节在前）放在 data 中。
  *
  * 校验和：从 delim 到校验字节前的所有字节逐字节异或。
@@ -34,9 +35,15 @@
     const val DELIM_SHORT_RESPONSE = 0x06
     const val DELIM_LONG_RESPONSE = 0x86
 
-    /** Back 帧 delimiter（保留，未用） */
+    /** Burst（BACK）帧 delimiter，从站未经请求主动发出：Short 0x01，Long 0x81 */
     const val DELIM_SHORT_BACK = 0x01
     const val DELIM_LONG_BACK = 0x81
+
+    /** burst 帧 delim 之前至少需要的连续 preamble 字节数，少于此值不视为 burst 帧。 */
+    const val MIN_BURST_PREAMBLE = 2
+
+    /** 统计 preamble 时的上限。 */
+    private const val MAX_COUNTED_PREAMBLE = 64
 
     /** 默认 preamble 字节数。 */
     const val DEFAULT_PREAMBLE = 5
@@ -91,11 +98,9 @@
         }
         data.copyInto(out, i); i += data.size
         // 校验和：从 delim 开始异或到校验字节前的字节。
-        var sum = 0
         // The XOR starts at index preamble, which is the delimiter, so the preamble bytes are
         // excluded from the checksum.
-        for (k in preamble until i) sum = sum xor (out[k].toInt() and 0xFF)
-        out[i] = sum.toByte()
+        out[i] = checksum(out, preamble, i).toByte()
         return out
     }
 
@@ -163,8 +168,7 @@
          */
         if (dataEnd >= buffer.size) return RequestParse(null, i, true)
 
-        var sum = 0
-        for (k in i until dataEnd) sum = sum xor (buffer[k].toInt() and 0xFF)
+        val sum = checksum(buffer, i, dataEnd)
         /**
          * On a mismatch, only the delimiter byte is skipped, so a real delimiter inside the
          * rejected bytes can still be found.
@@ -182,15 +186,8 @@
         val data = buffer.copyOfRange(idx, dataEnd)
         val raw = buffer.copyOfRange(i, dataEnd + 1)
         // 统计 delim 之前的 preamble 0xFF 字节数（最多 64 防异常）
-        var preCount = 0
-        var scan = i - 1
-        /**
-         * The scan walks backwards, possibly past from, and stops at the first non-0xFF byte or at
-         * 64.
-         */
-        while (scan >= 0 && (buffer[scan].toInt() and 0xFF) == 0xFF && preCount < 64) {
-            preCount++; scan--
-        }
+        // The lower limit is index 0, so the count may reach back past from.
+        val preCount = countPreamble(buffer, i, 0)
         return RequestParse(
             RequestFrame(delim, addr, cmd, data, raw, preambleCount = preCount),
             dataEnd + 1,
@@ -208,7 +205,27 @@
         address: ByteArray,
         preamble: Int
     ): ByteArray? {
-        // The address length alone decides between a short and a long response.
+        return buildSlaveFrame(
+            DELIM_SHORT_RESPONSE, DELIM_LONG_RESPONSE,
+            command, payload, responseCode, deviceStatus, address, preamble
+        )
+    }
+
+    /**
+     * Lays out any frame sent by a slave. Responses and bursts differ only in the delimiter pair
+     * passed in.
+     */
+    private fun buildSlaveFrame(
+        shortDelimiter: Int,
+        longDelimiter: Int,
+        command: Int,
+        payload: ByteArray,
+        responseCode: Int,
+        deviceStatus: Int,
+        address: ByteArray,
+        preamble: Int
+    ): ByteArray? {
+        // The address length alone decides between a short and a long frame.
         if (address.size != 1 &&
             address.size != 5) return null
         val useLong = address.size == 5
@@ -222,7 +239,7 @@
         val out = ByteArray(totalLen)
         var i = 0
         repeat(preamble) { out[i++] = 0xFF.toByte() }
-        out[i++] = (if (useLong) DELIM_LONG_RESPONSE else DELIM_SHORT_RESPONSE).toByte()
+        out[i++] = (if (useLong) longDelimiter else shortDelimiter).toByte()
         address.copyInto(out, i); i += address.size
         if (extended) {
             out[i++] = EXTENDED_COMMAND_MARKER.toByte()
@@ -240,9 +257,7 @@
             out[i++] = (command and 0xFF).toByte()
         }
         payload.copyInto(out, i); i += payload.size
-        var sum = 0
-        for (k in preamble until i) sum = sum xor (out[k].toInt() and 0xFF)
-        out[i] = sum.toByte()
+        out[i] = checksum(out, preamble, i).toByte()
         return out
     }
 
@@ -299,8 +314,7 @@
             return if (!cmdMatched) FrameParse(null, i + 1, false) else FrameParse(null, i, true)
         }
 
-        var sum = 0
-        for (k in i until statusEnd) sum = sum xor (buffer[k].toInt() and 0xFF)
+        val sum = checksum(buffer, i, statusEnd)
         val minDataLen = 2 + if (usesExtendedRequest) 2 else 0
         /**
          * The frame needs at least two status bytes, plus two command bytes when extended.
@@ -338,7 +352,158 @@
         )
     }
 
+    // ---------- Burst（BACK）帧：构造与解析 ----------
+
+    /**
+     * Builds a burst frame, which has the layout of a response but a BACK delimiter. The address is
+     * written as given. Besides the cases in which buildResponse returns null, this returns null
+     * for frames that parseNextBurst could not read back.
+     */
+    fun buildBurst(
+        command: Int,
+        payload: ByteArray,
+        responseCode: Int,
+        deviceStatus: Int,
+        address: ByteArray,
+        preamble: Int
+    ): ByteArray? {
+        if (preamble < MIN_BURST_PREAMBLE) return null
+        // As a plain command byte, 0x1F would be read as the extended command marker.
+        if (command == EXTENDED_COMMAND_MARKER) return null
+        return buildSlaveFrame(
+            DELIM_SHORT_BACK, DELIM_LONG_BACK,
+            command, payload, responseCode, deviceStatus, address, preamble
+        )
+    }
+
+    class BurstFrame(
+        val delimiter: Int,
+        val address: ByteArray,
+        /** 真实命令号（extended command 已还原） */
+        val command: Int,
+        /** payload 不含状态字节和 extended command 字节 */
+        val result: DdTransportResult,
+        /** 从 delim 到校验字节的完整字节 */
+        val raw: ByteArray,
+        /** delim 之前连续的 0xFF preamble 字节数（最多统计 64 个） */
+        val preambleCount: Int
+    ) {
+        val isLong get() = (delimiter and 0x80) != 0
+    }
+
+    data class BurstParse(
+        val frame: BurstFrame?,
+        val nextOffset: Int,
+        val needMore: Boolean
+    )
+
+    /**
+     * Finds the first BACK delimiter at or after from that follows at least MIN_BURST_PREAMBLE
+     * preamble bytes, and validates the frame there. Only bytes at or after from are examined.
+     *
+     * While needMore is true, nextOffset keeps the preamble, so the caller may drop all bytes
+     * before it and retry. When needMore is false, nextOffset is always greater than from.
+     */
+    fun parseNextBurst(buffer: ByteArray, from: Int): BurstParse {
+        var i = from
+        var preCount = 0
+        while (i < buffer.size) {
+            val b = buffer[i].toInt() and 0xFF
+            if (b == DELIM_SHORT_BACK || b == DELIM_LONG_BACK) {
+                // 0x01 is common inside payloads, so a delimiter without a preamble is ignored.
+                preCount = countPreamble(buffer, i, from)
+                if (preCount >= MIN_BURST_PREAMBLE) break
+            }
+            i++
+        }
+        if (i >= buffer.size) {
+            // A trailing 0xFF run may be the preamble of a frame that is still arriving.
+            val trailing = countPreamble(buffer, buffer.size, from)
+            return BurstParse(null, buffer.size - trailing, true)
+        }
+
+        val frameStart = i - preCount
+        val delim = buffer[i].toInt() and 0xFF
+        val isLong = (delim and 0x80) != 0
+        val addrEnd = i + 1 + if (isLong) 5 else 1
+        // The command and length bytes must both be present.
+        if (addrEnd + 1 >= buffer.size) return BurstParse(null, frameStart, true)
+
+        val cmdByte = buffer[addrEnd].toInt() and 0xFF
+        val extended = cmdByte == EXTENDED_COMMAND_MARKER
+        val dataLen = buffer[addrEnd + 1].toInt() and 0xFF
+        // Two status bytes, plus two command bytes when extended.
+        val minDataLen = if (extended) 4 else 2
+        if (dataLen < minDataLen) return BurstParse(null, i + 1, false)
+
+        val dataStart = addrEnd + 2
+        val dataEnd = dataStart + dataLen
+        if (dataEnd >= buffer.size) return BurstParse(null, frameStart, true)
+        // On a mismatch only the delimiter is skipped, so a real frame inside the rejected bytes
+        // can still be found.
+        if (checksum(buffer, i, dataEnd) != (buffer[dataEnd].toInt() and 0xFF)) {
+            return BurstParse(null, i + 1, false)
+        }
+
+        val command = if (extended) {
+            ((buffer[dataStart + 2].toInt() and 0xFF) shl 8) or
+                    (buffer[dataStart + 3].toInt() and 0xFF)
+        } else {
+            cmdByte
+        }
+        val result = DdTransportResult(
+            buffer.copyOfRange(dataStart + minDataLen, dataEnd),
+            buffer[dataStart].toInt() and 0xFF,
+            buffer[dataStart + 1].toInt() and 0xFF
+        )
+        val addr = buffer.copyOfRange(i + 1, addrEnd)
+        val raw = buffer.copyOfRange(i, dataEnd + 1)
+        return BurstParse(
+            BurstFrame(delim, addr, command, result, raw, preCount),
+            dataEnd + 1,
+            false
+        )
+    }
+
+    class BurstScan(
+        val frames: List<BurstFrame>,
+        /** 此偏移之前的字节已处理完，可以丢弃 */
+        val nextOffset: Int
+    )
+
+    /** Takes every complete burst frame at or after from, in buffer order. */
+    fun collectBursts(buffer: ByteArray, from: Int): BurstScan {
+        val frames = mutableListOf<BurstFrame>()
+        var parse = parseNextBurst(buffer, from)
+        while (!parse.needMore) {
+            parse.frame?.let { frames.add(it) }
+            parse = parseNextBurst(buffer, parse.nextOffset)
+        }
+        return BurstScan(frames, parse.nextOffset)
+    }
+
     // ---------- 通用工具 ----------
+
+    /** XOR of the bytes from index start up to, but not including, index end. */
+    private fun checksum(bytes: ByteArray, start: Int, end: Int): Int {
+        var sum = 0
+        for (k in start until end) sum = sum xor (bytes[k].toInt() and 0xFF)
+        return sum
+    }
+
+    /**
+     * Counts the consecutive 0xFF bytes that end just before index end. The count goes back no
+     * further than index lowest and stops at MAX_COUNTED_PREAMBLE.
+     */
+    private fun countPreamble(buffer: ByteArray, end: Int, lowest: Int): Int {
+        var count = 0
+        var scan = end - 1
+        while (scan >= lowest && (buffer[scan].toInt() and 0xFF) == 0xFF &&
+            count < MAX_COUNTED_PREAMBLE) {
+            count++; scan--
+        }
+        return count
+    }
 
     fun toHex(bytes: ByteArray, limit: Int = bytes.size): String {
         val n = minOf(bytes.size, limit)
